Tapping a paper row twice quickly, or tapping two rows almost together, can crash the app. The first tap already moves away from the paper list, and the second one still tries to navigate from there. Only the first tap should open the paper category screen, and later ones should be ignored. A single tap must keep working as it does today.

The row's onClick handler serializes mList[position] to JSON, builds the TodayPaperFragmentDirections action and calls navigate on the controller found from holder.itemView, with no condition at all. The comment there already states the assumption: the current destination must define this action. That holds for the first tap, but nothing checks it for the next one. The NavController changes its current destination as soon as navigate succeeds, while the old list can stay on screen and accept touches a little longer. The handler is also the coroutine flavour of onClick, so it runs slightly after the touch, which widens the gap.

Take two quick taps on the row at position 2. Under the present lines, the first tap navigates to the category screen. The second builds the same action and calls navigate again, but the category destination probably does not define that action, so navigate throws IllegalArgumentException and the app goes down. If the list's view has already been removed by the time the second handler runs, findNavController fails first, with IllegalStateException, because there is no NavHost above the row any more. With the new lines, the first tap behaves the same, and the second returns without doing anything in either situation. A tap at position 2 followed at once by one at position 3 works out the same way: position 2 opens and position 3 is dropped.

The check I want is the very condition that navigate depends on: does the current destination resolve action.actionId? Asking currentDestination?.getAction for it covers taps on the same row and on different rows, and needs no state in the adapter. Disabling the tapped row would leave the other rows live, and an adapter-wide flag would have to be reset when the user comes back to the list. A time window only guesses how long the transition lasts. Catching the exception around navigate would also hide unrelated argument errors. The detached row needs its own test before the lookup, since findNavController throws rather than returning null; isAttachedToWindow answers that directly.

I move this work into a private function that takes the holder and the item, so that the handler stays a single call. The item is still looked up through mList[position] when the handler runs, and the JSON argument is built as before, so the category screen receives the same string. The constructor is not involved, so TodayPaperFragment can go on creating the adapter with its array and activity. One cost is that a graph that really lacked the action would now make taps do nothing instead of failing loudly. I accept that, because the directions class is generated from the navigation graph.

A test should use a TestNavHostController set on the row's view. It should pin down that one tap reaches the category destination with the item's JSON, that a second tap neither throws nor adds a back stack entry, and that a tap works again after returning to the list. A handler running for a detached row should also end quietly.

@@ -58,16 +58,30 @@
         holder.textView.text = toOdiaString(pdfPath)
 
         holder.itemView.onClick {
-            // The listener looks up mList with the position captured when this row was bound, and
-            // the whole item is passed on as a JSON string.
-            val paperjsonstring = Gson().toJson(mList[position])
-            val action =
-                TodayPaperFragmentDirections.actionTodayPaperFragmentToPaperCatagoryFragment(
-                    paperjsonstring
-                )
-            // The controller is found from the tapped row's view, so the row must sit inside a
-            // NavHost whose current destination defines this action.
-            holder.itemView.findNavController().navigate(action)
+            // The listener looks up mList with the position captured when this row was bound.
+            openPaperCatagory(holder, mList[position])
+        }
+    }
+
+    /**
+     * Opens the paper category screen for [todayPaper], which is passed on as a JSON string.
+     * onClick runs its handler in a coroutine, so a second tap can arrive here after the first one
+     * has already navigated; such a tap is ignored.
+     */
+    private fun openPaperCatagory(holder: PaperOneViewHolder, todayPaper: TodayPaper) {
+        // A row whose screen is already gone has no NavHost above it to find a controller from.
+        if (!holder.itemView.isAttachedToWindow) return
+
+        val navController = holder.itemView.findNavController()
+        val paperjsonstring = Gson().toJson(todayPaper)
+        val action =
+            TodayPaperFragmentDirections.actionTodayPaperFragmentToPaperCatagoryFragment(
+                paperjsonstring
+            )
+        // navigate() throws when the current destination does not define the action, as happens
+        // once an earlier tap has left TodayPaperFragment.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
